The PCR form tests enter every result row with the same outcome. A form that mixed up the results of two rows, or saved each row with the last one picked, would still pass. Row results need to differ within one test, and each saved row must be checked against what was entered for it. This matters most when a row is taken out: the saved record should hold only the remaining row with its own result. A row removed and entered again with the opposite outcome should be saved with the new one. Existing checks stay as strict as they are.

The weakness sits in the helper that fills in the row dialog. It lets the caller choose the parameter, the method text and the pond, but it always selects position 1 on `spinnerHasil`. Every row that any of these tests enters therefore carries the same result, whatever the scenario is about. For a lab form the result is the most important value in the row, and it is a value the tests cannot vary.

The water test shows what that costs. It enters a row with method "qPCR" and then a row with method "PCR", and both get result position 1. Afterwards it reads the first saved detail and expects `hasil` 2. Suppose the form kept one shared result and wrote it into every detail: the stored values would be 2 and 2, which is also what a correct form gives for this input. The check on the first row cannot tell the two apart, and the second row is only counted in the list before saving.

With the new lines, the second row is entered with result position 0. A correct form should then store 2 for the "qPCR" row and 1 for the "PCR" row. A form that applied the last choice to everything would store 1 and 1 and fail on the existing first-row check. A form that applied the first choice to everything would store 2 and 2 and fail on the new second-row check. One differing input makes both kinds of mistake visible.

The expected value 1 for position 0 is an inference. The present test establishes that position 1 is saved as 2, so the stored number probably runs one ahead of the spinner position. If the result options on the test server turn out to be numbered differently, the literal in the expectations and the sentence in the helper's comment have to follow. I still prefer a literal to a mere check that the two results differ, because two swapped results would also differ.

I make the result an extra trailing argument on a fuller form of `addParameter`, and keep the existing four-argument form as a thin call that passes position 1. Tests that have no interest in the result then read exactly as they do now and enter the same data. Adding the argument to every call would work as well, but it would put a meaningless number into scenarios that are about something else. Setting the spinner from inside a test would duplicate the opening of the dialog, which the helper exists to hide.

The remark field is also fixed, to "aman", and it would be natural to open that up at the same moment. I leave it alone. The saved details are checked here through `hasil`, `spesifikasi` and the pond fields, and nothing in those checks tells me under which name a remark is stored. Varying it without being able to check it adds an argument and no coverage.

Checking a saved row means picking the detail out of the record and comparing two values, and three tests now want that. A small `assertResult` does it, taking the position of the row, the expected method text and the expected result. The method text is there on purpose: it identifies which entered row the result belongs to, so a result that has moved to its neighbour is reported as such. The longer list of checks on the first row in the water test stays as it is, since it covers more fields.

The removal test is where the result matters most. It adds two rows, taps remove on both before the list redraws, and then looks at the method text of the row that is still displayed. That shows the screen is right, but it says nothing about the data behind it. A form that dropped a row from the view and kept it in the list it sends would pass. So the test goes on to save, and expects exactly one stored detail with method "PCR" and `hasil` 1. The removed "qPCR" row was entered with position 1, so if its result leaked into the survivor the stored value would be 2.

Saving from that test changes what it must wait for at the start. At present it waits only for `spinnerJenisSampel`, which is enough for adding and removing rows. A save probably also needs the period and the category, so the wait now covers all three spinners. This is stricter than before and takes nothing away from the existing scenario, since the taps on the two rows happen as they did.

The second scenario is a correction. There is a remove control on the row, so a lab user who picked the wrong outcome can plausibly take the row out and enter it again. The new test enters "qPCR" on pond position 1 with result position 1, removes it, and enters the same parameter, method and pond with position 0. The record should hold one detail with `hasil` 1. If the form held on to the discarded row there would be two details, and if it reused the old choice the value would be 2.

There are two timing points in that test. The row has to be drawn before its remove control can be tapped, so it waits for one child in the list. After the tap it waits on the adapter's item count rather than on child views, because an emptied list might be hidden or still animating, and the count is what says the row is gone. The pond is also checked, as 2, the value that position 1 gives in the water test, so the second entry is shown to be complete.

What the tests should pin down is the link between an entered row and its stored result, in three situations: two rows side by side, one row surviving a removal, and one row replaced. I keep each to the smallest input that separates right from wrong, which is never more than two rows. Nothing in the form itself should have to change for this. If one of the new expectations fails, it is either the numbering assumption above or a real mix-up worth knowing about.

@@ -79,8 +79,23 @@
         addParameter(form, parameter, spesifikasi, -1);
     }
 
-    /** Adds a result row from the dialog; a pond position of -1 leaves the dialog's pond unpicked. */
+    /** Checks one saved result row, found by its place in the record, against its method and result. */
+    private static void assertResult(JsonObject rec, int row, String spesifikasi, int hasil) {
+        JsonObject detail = rec.getAsJsonArray("seeds_pcr_details").get(row).getAsJsonObject();
+        assertEquals(spesifikasi, detail.get("spesifikasi").getAsString());
+        assertEquals(hasil, detail.get("hasil").getAsInt());
+    }
+
+    /** Adds a result row with result position 1, for tests in which the result does not matter. */
     private static void addParameter(Activity form, int parameter, String spesifikasi, int pond) {
+        addParameter(form, parameter, spesifikasi, pond, 1);
+    }
+
+    /**
+     * Adds a result row from the dialog; a pond position of -1 leaves the dialog's pond unpicked.
+     * The result is a spinner position too: position 0 is saved as hasil 1, position 1 as hasil 2.
+     */
+    private static void addParameter(Activity form, int parameter, String spesifikasi, int pond, int hasil) {
         // The form's add button opens the row dialog, and the newest dialog is taken at once, so
         // the dialog must already be showing when the click returns.
         click(form, R.id.btnAddParameter);
@@ -89,7 +104,7 @@
         // up as pond_id 2, named "Kolam A2", on the saved detail.
         if (pond >= 0) ((SmartMaterialSpinner<?>) d.findViewById(R.id.spinnerPond)).setSelection(pond);
         ((SmartMaterialSpinner<?>) d.findViewById(R.id.spinnerParameter)).setSelection(parameter);
-        ((SmartMaterialSpinner<?>) d.findViewById(R.id.spinnerHasil)).setSelection(1);
+        ((SmartMaterialSpinner<?>) d.findViewById(R.id.spinnerHasil)).setSelection(hasil);
         ((TextView) d.findViewById(R.id.etSpesifikasiMetode)).setText(spesifikasi);
         ((TextView) d.findViewById(R.id.etKeterangan)).setText("aman");
         // This button shares its id with the form's button but is looked up inside the dialog, so
@@ -144,8 +159,9 @@
         assertEquals("Periode #1", spinner(form, R.id.spinnerPeriode).getSelectedItem());
         // The row's pond (Kolam A2) is picked in the dialog; the record keeps the sample's pond.
         addParameter(form, 3, "qPCR", 1);
-        // The second row picks no pond, so two rows must be listed before saving.
-        addParameter(form, 0, "PCR");
+        // The second row picks no pond and the opposite result; two rows must be listed before
+        // saving.
+        addParameter(form, 0, "PCR", -1, 0);
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.rvParameter)).getAdapter().getItemCount());
         click(form, R.id.btnSimpan);
         // The test waits for the saved record and for the form closing, since the success toast is
@@ -165,15 +181,22 @@
         assertEquals("qPCR", first.get("spesifikasi").getAsString());
         assertEquals(2, first.get("pond_id").getAsInt());
         assertEquals("Kolam A2", first.get("pond_name").getAsString());
+        // The second row keeps its own result, so neither row took over the other's choice.
+        assertEquals(2, rec.getAsJsonArray("seeds_pcr_details").size());
+        assertResult(rec, 1, "PCR", 1);
     }
 
     @Test
     public void removingTwoRowsBeforeTheListRedrawsKeepsTheForm() {
         signInAs("lab");
         InputPcrAirActivity form = open(InputPcrAirActivity.class, intent(InputPcrAirActivity.class, "Air Budidaya"));
-        idleUntil(() -> spinner(form, R.id.spinnerJenisSampel).getSelectedItemPosition() == 0);
+        // The form is saved at the end, so all three spinners must have loaded.
+        idleUntil(() -> spinner(form, R.id.spinnerPeriode).getSelectedItemPosition() == 0
+                && spinner(form, R.id.spinnerJenisSampel).getSelectedItemPosition() == 0
+                && spinner(form, R.id.spinner_kategori).getSelectedItemPosition() == 0);
+        // Opposite results show in the saved record which of the two rows is left.
         addParameter(form, 3, "qPCR");
-        addParameter(form, 0, "PCR");
+        addParameter(form, 0, "PCR", -1, 0);
         RecyclerView rv = form.findViewById(R.id.rvParameter);
         // Both rows must be drawn before the taps, since the taps go to the child views
         // themselves.
@@ -185,6 +208,36 @@
         // remove only the qPCR row, and the form does not crash or empty itself.
         idleUntil(() -> rv.getChildCount() == 1);
         assertEquals("PCR", ((TextView) rv.getChildAt(0).findViewById(R.id.tvSpesifikasiMetode)).getText().toString());
+        // What is saved must match what is left on the screen, with the result of that row.
+        click(form, R.id.btnSimpan);
+        idleUntil(() -> server.records("seeds-pcr").size() == 1 && form.isFinishing());
+        JsonObject rec = server.records("seeds-pcr").get(0).getAsJsonObject();
+        assertEquals(1, rec.getAsJsonArray("seeds_pcr_details").size());
+        assertResult(rec, 0, "PCR", 1);
+    }
+
+    @Test
+    public void rowEnteredAgainIsSavedWithItsNewResult() {
+        signInAs("lab");
+        InputPcrAirActivity form = open(InputPcrAirActivity.class, intent(InputPcrAirActivity.class, "Air Budidaya"));
+        idleUntil(() -> spinner(form, R.id.spinnerPeriode).getSelectedItemPosition() == 0
+                && spinner(form, R.id.spinnerJenisSampel).getSelectedItemPosition() == 0
+                && spinner(form, R.id.spinner_kategori).getSelectedItemPosition() == 0);
+        RecyclerView rv = form.findViewById(R.id.rvParameter);
+        addParameter(form, 3, "qPCR", 1, 1);
+        idleUntil(() -> rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        // Only the result differs from the row that was taken out.
+        addParameter(form, 3, "qPCR", 1, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        click(form, R.id.btnSimpan);
+        idleUntil(() -> server.records("seeds-pcr").size() == 1 && form.isFinishing());
+
+        JsonObject rec = server.records("seeds-pcr").get(0).getAsJsonObject();
+        assertEquals(1, rec.getAsJsonArray("seeds_pcr_details").size());
+        assertResult(rec, 0, "qPCR", 1);
+        assertEquals(2, rec.getAsJsonArray("seeds_pcr_details").get(0).getAsJsonObject().get("pond_id").getAsInt());
     }
 
     @Test
